When a step in the app shell tests does not land, the failure says little or points at the wrong thing. Some taps are asserted with no message, and others have their result ignored, so the test carries on and blames a later check such as the window flag. The check that help filtering hides a topic does not show the screen either. A tap or typing step that fails should stop the test there, naming the step and showing what was on screen, and so should a text that ought to be gone. All existing checks must stay.

The shell tests are long walks: tap, look, tap again, go back, look again. Looking is already well served, because has puts both the missing line and the whole screen into its failure message. The steps between the looks are not. They go straight to the driver, and what happens to the boolean it returns differs from place to place.

In the navigation test each tap is wrapped in a bare assertTrue. If the tap on HELP returns false, the result is an AssertionError with no message at all. A line number leads back to the label, but nothing tells what the screen held at that moment, and that is the first thing I would want to know. The usual cause would probably be a reworded label, and the screen text would settle that at a glance.

The help and settings tests are worse at their start, because they call app.tap("Más") and then a second tap without looking at either result. Suppose the tap on SETTINGS returns false. Today the test goes on to the window attributes, finds bit 8192 unset and fails with "FLAG_SECURE while the settings show". That accuses the capture protection when the settings never opened. With the new lines the same run stops at the tap with "cannot tap Ajustes Idioma de despieces e información de la app in", followed by the screen.

The next tap in that test misleads in the same way. If LIBRARY_SETTINGS cannot be tapped, the settings stay up, the flag stays set, and the message is "FLAG_SECURE cleared when they leave". Nobody left. Checking the tap separates a navigation failure from a flag failure, and the two flag assertions then mean exactly what they say.

I want small static helpers beside has, in the same shape: the driver first, then the strings. tap takes several labels, since these tests often go through one screen only to reach the next, and "Más" followed by HELP reads well as one path. The failure names the single label that did not land, so joining the steps loses nothing. type does the same for a text field, naming both the text and the field. lacks is the counterpart of has for a line that must not be there.

I could instead add a message to every assertTrue, but that repeats the same string building about fifteen times, and the next tap somebody writes would probably be bare again. Making the driver itself throw is the other route. Its tap and type return a result that other tests may well rely on, so I leave that contract alone and keep the strictness in this class.

has reads the screen once before its loop, since it always needs it. For tap and type I read it only after a step has failed. Building the message eagerly would read the screen before every successful tap, and I do not know whether reading it lets pending work in the app run; that would have to be checked in the driver. Reading it only on failure leaves the sequence of driver calls in a passing run as it is now. The screen is then read after the failed attempt, which is fine as long as a tap that returns false leaves things alone, and that is probably so.

The help search shows what lacks adds. After typing "codigo 16", the topic "Qué información enviar para pedir ayuda" has to be gone. Today a filter that leaves it in place fails through assertFalse with no message. With lacks the failure gives the topic, the words "still in" and the screen, so one can see whether the filter did nothing or only let that one topic through. The condition is the same contains on the same text.

Nothing gets looser. Each tap that is asserted now is still asserted, and the five whose result is dropped become checks. Those five should hold: the navigation test already requires "Más", SETTINGS and LIBRARY_SETTINGS as well as HELP to be tappable, though it gets to "Más" from the search tab. Tapping "Mi garaje" and then "Volver" becomes one path, with no check between them today to lose. Other tests get their app from behindTheGate and use the label CATALOG, and both keep their form, so those callers notice nothing.

I see no need for a separate test of the helpers. What matters is that the three walks still pass and that the messages are right, which is easy to try by misspelling a label for a moment. The one new import is fail from JUnit, which says more plainly than assertTrue with a literal false that the step has already gone wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -52,6 +53,24 @@
         for (String line : lines) assertTrue(line + " in\n" + screen, screen.contains(line));
     }
 
+    /** Taps the labels in order; one that does not land fails with its label and the screen. */
+    static void tap(AppDriver app, String... labels) {
+        for (String label : labels) {
+            if (!app.tap(label)) fail("cannot tap " + label + " in\n" + app.screen());
+        }
+    }
+
+    /** Types into a field; a field that does not take the text fails with both and the screen. */
+    static void type(AppDriver app, String field, String text) {
+        if (!app.type(field, text)) fail("cannot type " + text + " into " + field + " in\n" + app.screen());
+    }
+
+    /** The counterpart of has: none of the lines may be on the screen. */
+    static void lacks(AppDriver app, String... lines) {
+        String screen = app.screen();
+        for (String line : lines) assertFalse(line + " still in\n" + screen, screen.contains(line));
+    }
+
     static final String ACCOUNT = "Mi cuenta Cuenta de Google y respaldos";
     static final String LIBRARY = "Biblioteca Estado y actualización del catálogo central";
     static final String CATALOG = "Catálogo de despieces Explorar los sistemas del vehículo activo";
@@ -63,52 +82,50 @@
     public void theBottomBarAndTheMoreMenuOpenTheirScreensAndBackReturns() {
         behindTheGate();
         has(app, "NavigationBarItem \"Inicio\" [selected]", "IconButton \"Ajustes\"", "Agregá un vehículo desde Mi garaje.");
-        assertTrue(app.tap("Mi garaje"));
+        tap(app, "Mi garaje");
         has(app, "NavigationBarItem \"Mi garaje\" [selected]", "Text \"Mi garaje\"", "IconButton \"Agregar vehículo\"", "Tus vehículos en CIME");
-        assertTrue(app.tap("Buscar"));
+        tap(app, "Buscar");
         has(app, "NavigationBarItem \"Buscar\" [selected]", "TextField \"Buscar pieza, sistema o código\"");
-        assertTrue(app.tap("Más"));
+        tap(app, "Más");
         has(app, "NavigationBarItem \"Más\" [selected]", ACCOUNT, LIBRARY, CATALOG, SETTINGS, HELP);
-        assertTrue(app.tap(SETTINGS));
+        tap(app, SETTINGS);
         has(app, "Text \"Ajustes\"", LIBRARY_SETTINGS);
-        assertTrue(app.tap(LIBRARY_SETTINGS));
+        tap(app, LIBRARY_SETTINGS);
         has(app, "Text \"Biblioteca\"", "Español (por defecto)");
         app.back();
         has(app, LIBRARY_SETTINGS);
         app.back();
         has(app, HELP);
-        assertTrue(app.tap(HELP));
+        tap(app, HELP);
         has(app, "TextField \"Buscar ayuda\"");
         app.back();
-        assertTrue(app.tap(CATALOG));
+        tap(app, CATALOG);
         has(app, "Sin vehículo", "Agregá un vehículo desde Mi garaje.");
         app.back();
-        assertTrue(app.tap(LIBRARY));
+        tap(app, LIBRARY);
         has(app, "Text \"Biblioteca\"", "Actualizar catálogo");
         app.back();
-        assertTrue(app.tap(ACCOUNT));
+        tap(app, ACCOUNT);
         assertTrue("Mi cuenta opens the account panel", accountOpened);
         app.back();
         has(app, "NavigationBarItem \"Inicio\" [selected]");
-        assertTrue(app.tap("Mi garaje"));
-        assertTrue(app.tap("Volver"));
+        tap(app, "Mi garaje", "Volver");
         has(app, "NavigationBarItem \"Inicio\" [selected]");
-        assertTrue(app.tap("Ajustes"));
+        tap(app, "Ajustes");
         has(app, LIBRARY_SETTINGS);
     }
 
     @Test
     public void helpFindsTopicsAndCopiesTheDeviceDetails() {
         behindTheGate();
-        app.tap("Más");
-        app.tap(HELP);
+        tap(app, "Más", HELP);
         has(app, "Qué información enviar para pedir ayuda", "No puedo conectar, buscar o descargar contenido");
-        assertTrue(app.type("Buscar ayuda", "codigo 16"));
+        type(app, "Buscar ayuda", "codigo 16");
         has(app, "Google no completó el permiso / código 16");
-        assertFalse(app.screen().contains("Qué información enviar para pedir ayuda"));
-        assertTrue(app.type("Buscar ayuda", "zzz"));
+        lacks(app, "Qué información enviar para pedir ayuda");
+        type(app, "Buscar ayuda", "zzz");
         has(app, "No encontramos ese tema.");
-        assertTrue(app.tap("Copiar datos técnicos"));
+        tap(app, "Copiar datos técnicos");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.activity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -120,15 +137,14 @@
     @Test
     public void settingsKeepThePartsLanguageAndHideTheScreenFromCaptures() {
         behindTheGate();
-        app.tap("Más");
-        app.tap(SETTINGS);
+        tap(app, "Más", SETTINGS);
         assertTrue("FLAG_SECURE while the settings show", (app.activity.getWindow().getAttributes().flags & 8192) != 0);
-        app.tap(LIBRARY_SETTINGS);
+        tap(app, LIBRARY_SETTINGS);
         assertTrue("FLAG_SECURE cleared when they leave", (app.activity.getWindow().getAttributes().flags & 8192) == 0);
         android.content.SharedPreferences prefs = new AccountContext(app.activity, "uid-1", "").getSharedPreferences("cime_app_prefs", 0);
-        assertTrue(app.tap("Inglés original Nomenclatura técnica original de fábrica (ETKA, Service Box, Opel EPC, Microcat)."));
+        tap(app, "Inglés original Nomenclatura técnica original de fábrica (ETKA, Service Box, Opel EPC, Microcat).");
         assertFalse(prefs.getBoolean("parts_language_spanish", true));
-        assertTrue(app.tap("Español (por defecto) Títulos y descripciones traducidos a jerga de taller argentino, preservando códigos OEM y de motor."));
+        tap(app, "Español (por defecto) Títulos y descripciones traducidos a jerga de taller argentino, preservando códigos OEM y de motor.");
         assertTrue(prefs.getBoolean("parts_language_spanish", false));
     }
 
